The snapshot of a text watermark fails quietly in several ways. When the image folder cannot be made, or the PNG cannot be written, the text keeps no image path and nothing says why. A failed PNG compression still counts as a saved file. A view with no laid-out size makes bitmap creation throw with no hint of which text caused it. Later, asking for the saved image can give null with no clue. Each of these failures should leave a clear logcat entry naming the text and the path involved. Results, exceptions and the saved data must stay the same.

The constructor renders the TextView into an ARGB_8888 bitmap sized by the view's laid-out width and height. It then makes sure the folder from Common exists and writes the bitmap as a PNG named after textId. The absolute path goes into csTextBitmapPath only when saveBitmapToFile returns true. Every failure along that path is silent or nearly so. A failed mkdirs only shows up as the second exists check being false, and then the save is skipped without a word. A failed write prints a bare stack trace to stderr, which on Android is easy to miss in logcat and names neither the text nor its id. The boolean that compress returns is thrown away, so an empty or partial file still counts as saved. getBitmapForTextView hands back whatever decodeFile returns, which can be null, and nothing records whether the path was never set or the file was unreadable.

The fix is to log at each of these points with android.util.Log under one TAG. I do not want to rework the control flow. The comments in the constructor already describe the current outcomes (mkdirs can fail, the path stays unchanged, createBitmap throws on a zero size), and the template code that reads these fields depends on them. So every branch keeps its current result and only gains a message. A compression failure gets a warning while saveBitmapToFile still returns true. Turning it into false would change which objects carry an image path, and that is a behaviour change nobody has asked for.

The class is Serializable, and I expect WatermarkParcelable writes these objects into saved templates. That rules out adding any instance field or non-private method, because either could shift the default serialVersionUID. A private static final String TAG is left out of that computation, as are private methods, so old saved templates still read back.

For the zero-size case I log before createBitmap rather than guard it. The comment says createBitmap throws IllegalArgumentException, and that exception must stay. The log line only adds the view id, textId and the width-by-height pair, which the exception message lacks. Take a view whose width is 0 and height is 40, with textId 3. Today there is only the framework exception. With the new lines, logcat first shows an error saying text view id for textId 3 has no laid-out size (0x40), and then the same exception follows.

In the folder block, the mkdirs call stays as it is and its comment stays true. An else on the folder check logs that the folder is unavailable and the text bitmap for that textId is not saved. An else on the save logs that no image path was recorded. A debug line records the path on success, so a healthy run can be traced too. I chose not to log a failed delete of the old file: FileOutputStream truncates the file anyway, so that case does not change the outcome.

saveBitmapToFile swaps e.printStackTrace for Log.e with the output path and the exception attached, so the stack trace still appears, now under the tag. Its Javadoc has to say that failures are logged and that a compression failure still returns true.

getBitmapForTextView returns null early when the path is null or empty. That matches what decodeFile gives today, since it catches its own exceptions and returns null. The difference is that a warning now says no path was saved for that view id. Otherwise the method decodes and warns when the result is null, naming the path. For a text whose save was skipped, csTextBitmapPath is "". The present code returns null silently, and the new code returns null after a "No saved bitmap path for text view 7" warning when the id is 7. For a valid path, both give the same bitmap and the new code logs nothing.

A test would pin down that the return values are unchanged. An empty path still yields null, an unwritable output path still makes saveBitmapToFile return false and leaves csTextBitmapPath as "", and a zero-width view still throws IllegalArgumentException. It would also check that the new log lines carry the textId and path. It should also confirm that an instance serialized before the change still deserializes, which shows the static TAG left the stream format alone.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
     WMPoint wmPoint = null;
     String csTextBitmapPath = "";
 
+    private static final String TAG = "WatermarkTextParcelable";
+
     public WatermarkTextParcelable(Context mContext, int textId, WatermarkText objTextObjectEx) {
         this.bShadowColor = objTextObjectEx.isbShadowColor();
         TextView objTextView = objTextObjectEx.getObjTextView();
@@ -76,6 +79,10 @@
 
         // The bitmap matches the view's laid-out size; a view with zero width or height makes
         // createBitmap throw IllegalArgumentException.
+        if (objTextView.getWidth() <= 0 || objTextView.getHeight() <= 0) {
+            Log.e(TAG, "Text view " + id + " for textId " + textId + " has no laid-out size ("
+                    + objTextView.getWidth() + "x" + objTextView.getHeight() + "); the bitmap cannot be created");
+        }
         Bitmap bitmap = Bitmap.createBitmap(objTextView.getWidth(), objTextView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Left and top are saved because the layout call below moves the view to the origin for
@@ -102,7 +109,13 @@
             }
             if (saveBitmapToFile(bitmap, canvasImagePath.getAbsolutePath())) {
                 csTextBitmapPath = canvasImagePath.getAbsolutePath();
+                Log.d(TAG, "Saved text bitmap for textId " + textId + " to " + csTextBitmapPath);
+            } else {
+                Log.e(TAG, "Saving text bitmap for textId " + textId + " failed; no image path recorded");
             }
+        } else {
+            Log.e(TAG, "Folder " + folder.getAbsolutePath() + " is unavailable; text bitmap for textId "
+                    + textId + " is not saved");
         }
 
     }
@@ -110,13 +123,16 @@
 
     /**
      * try-with-resources closes the stream before true is returned; an IOException while opening
-     * or closing is printed and gives false.
+     * or closing is logged and gives false. A failed compression is only logged and still gives
+     * true.
      */
     private boolean saveBitmapToFile(Bitmap resultImageBitmap, String outputPath) {
         try (FileOutputStream outputStream = new FileOutputStream(outputPath)) {
-            resultImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            if (!resultImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.w(TAG, "PNG compression reported failure for " + outputPath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write text bitmap to " + outputPath, e);
             return false;
         }
         return true;
@@ -156,10 +172,19 @@
     }
 
     /**
-     * decodeFile returns null when the file is missing or cannot be decoded.
+     * Returns null, with a logged warning, when no path was saved or when decodeFile finds the
+     * file missing or cannot decode it.
      */
     public Bitmap getBitmapForTextView() {
-        return BitmapFactory.decodeFile(this.csTextBitmapPath);
+        if (this.csTextBitmapPath == null || this.csTextBitmapPath.isEmpty()) {
+            Log.w(TAG, "No saved bitmap path for text view " + this.id);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(this.csTextBitmapPath);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode saved bitmap " + this.csTextBitmapPath + " for text view " + this.id);
+        }
+        return bitmap;
     }
 
 }
